Each pride flag block can only be reached through its own named constant, and there is no single ordered collection of all of them. Any code that has to treat every flag the same way must repeat all twenty-nine names by hand, and a flag left out of such a list gets missed without any warning. This is already a problem: the file's own comment admits that a flag without a matching entry elsewhere has no item. The block declarations should offer one read-only, declaration-ordered collection of every flag handle, usable at any time, so callers can iterate all flags instead of naming each one.

Today the file declares one DeferredRegister and twenty-nine public RegistryObject<Block> fields. Each field is built by REGISTRY.register with a name and a supplier that returns a new PrideFlagBlock. The header comment says every flag shares one block class and differs only by registry name. Nothing in the class collects those fields, though, so the only way to reach "every flag" is to spell out each constant. The field comment already shows the cost: "A flag added here without an entry in Items has no item." Every place that depends on the full set is a hand-kept copy of the declarations, and it can drift from them without any error.

The need is a single, authoritative enumeration that lives next to the declarations and is maintained together with them. I want a public, unmodifiable List<RegistryObject<Block>> that holds every handle in declaration order. It should hold the handles and not the blocks. The REGISTRY comment warns that get() fails before the block registry event. A list of handles can safely be built during static initialisation, and callers resolve each entry with get() only once registration has happened, exactly as they already do with the individual fields.

One option the code itself suggests is a private helper that wraps REGISTRY.register and also appends to a list, with every field rewritten to call it. That would make it impossible to forget the list. It would also mean rewriting all twenty-nine declarations, and it brings an ordering trap: the backing list would have to be declared above the fields, or the first field initialiser would hit a null list. I prefer to leave the declarations exactly as they are, because Items reads them. I will put the list after the last field and document in the field comment that a new flag must be added there too. The cost is one extra line per future flag, in the same file, right under the declaration it mirrors.

Placement matters because of Java's textual static initialisation order. Since the list comes after ANQUEER_PRIDE_FLAG, every field has already been assigned when Arrays.asList runs, so no entry can be null. If someone later moves the list above the fields, it would silently capture nulls. The comment on the list states this. The mod targets a Forge line where java.util.List.of is probably not available, so I use Collections.unmodifiableList over Arrays.asList. That needs three new java.util imports. Wrapping the list keeps callers from replacing entries, which would otherwise corrupt the shared view.

As an example, take a caller that wants to act on every flag once blocks are registered. Today it must write twenty-nine separate calls such as Blocks.PRIDE_FLAG.get() and Blocks.TRANS_PRIDE_FLAG.get(), and forgetting, say, PUPPY_PRIDE_FLAG compiles fine and just skips that flag. With the new list, ALL.size() is 29, ALL.get(0) is the "pride_flag" handle, ALL.get(5) is TRANS_PRIDE_FLAG, and the last entry is ANQUEER_PRIDE_FLAG. A loop over ALL calling get() covers all of them. Calling ALL.add on the list throws UnsupportedOperationException instead of changing it.

Nothing existing changes behaviour. The field names, registry names, suppliers and register(IEventBus) stay as they are. Every Blocks.X.get() used inside the Items suppliers still compiles and returns the same block. Registration order is still decided by the order of the REGISTRY.register calls, and the list does not affect it. The header comment gains a sentence pointing code that must treat every flag alike to the list. The field comment gains the instruction to list new flags there, so both comments stay accurate.

The edge case I can't close by construction is a future flag declared but not listed. A test should pin this down. Using reflection, it should count the public static RegistryObject fields of Blocks and assert that the count equals ALL.size(). It should also assert that ALL contains each of those field values exactly once, in declaration order, and that no element is null. A second check should confirm that the list rejects modification. A test run after registration could also assert that the registry names of the resolved blocks are distinct.

This does not by itself give the flags that lack an entry in Items an item. That lives in another class, and whether it is wanted still has to be checked there. What it does provide is one source other code can iterate to notice or handle such gaps, and I keep the scope to this class's own job of declaring the flags.

@@ -3,7 +3,8 @@
  * a registry name with a supplier that builds a new PrideFlagBlock. Nothing is built until
  * register attaches the register to the mod event bus, and the suppliers run when that bus
  * delivers the block registry event. All flags share one block class and differ only by registry
- * name. Items pairs each item with one of these constants by calling get() inside its own
+ * name, so code that must treat every flag alike walks ALL rather than naming each constant.
+ * Items pairs each item with one of these constants by calling get() inside its own
  * supplier, so these blocks must exist before that supplier runs.
  */
 package cyou.keithhacks.prideflags;
@@ -13,6 +14,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Blocks {
     /**
@@ -24,7 +29,8 @@
     /**
      * Each supplier must return a fresh instance, because one block object can't be registered
      * under two names. Each name here is reused for the matching item in Items, which passes this
-     * block to that item. A flag added here without an entry in Items has no item.
+     * block to that item. A flag added here without an entry in Items has no item, and a flag
+     * added here must also be listed in ALL below.
      */
     public static final RegistryObject<Block> PRIDE_FLAG = REGISTRY.register("pride_flag", () -> new PrideFlagBlock());
     public static final RegistryObject<Block> GAY_PRIDE_FLAG = REGISTRY.register("gay_pride_flag", () -> new PrideFlagBlock());
@@ -59,6 +65,44 @@
     public static final RegistryObject<Block> ANQUEER_PRIDE_FLAG = REGISTRY.register("anqueer_pride_flag", () -> new PrideFlagBlock());
 
     /**
+     * Every flag handle above, in declaration order. The list holds handles, not blocks, so it is
+     * safe to read at any time, but get() on an entry still fails before the block registry event.
+     * It must stay below the fields: static initialisers run in textual order, and a list declared
+     * earlier would capture null handles. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(Arrays.asList(
+            PRIDE_FLAG,
+            GAY_PRIDE_FLAG,
+            LESBIAN_PRIDE_FLAG,
+            BI_PRIDE_FLAG,
+            PAN_PRIDE_FLAG,
+            TRANS_PRIDE_FLAG,
+            NONBINARY_PRIDE_FLAG,
+            ACE_PRIDE_FLAG,
+            ARO_PRIDE_FLAG,
+            GENDERFLUID_PRIDE_FLAG,
+            AGENDER_PRIDE_FLAG,
+            INTERSEX_PRIDE_FLAG,
+            NEOPRONOUN_PRIDE_FLAG,
+            QUEER_PRIDE_FLAG,
+            GENDERQUEER_PRIDE_FLAG,
+            DEMIBOY_PRIDE_FLAG,
+            DEMIGIRL_PRIDE_FLAG,
+            POLYAM_PRIDE_FLAG,
+            GENDERPUNK_PRIDE_FLAG,
+            UNLABELED_PRIDE_FLAG,
+            XENOGENDER_PRIDE_FLAG,
+            DEMISEXUAL_PRIDE_FLAG,
+            PHILLY_PRIDE_FLAG,
+            LEATHER_PRIDE_FLAG,
+            BEAR_PRIDE_FLAG,
+            PUPPY_PRIDE_FLAG,
+            TRANSGENTOO_PRIDE_FLAG,
+            POLYSEXUAL_PRIDE_FLAG,
+            ANQUEER_PRIDE_FLAG
+    ));
+
+    /**
      * Called once, from the PrideFlagsMod constructor, with the mod event bus. Without this call
      * none of the suppliers above ever run.
      */
